The MAC lookup only moves to the next source when a result is null or exactly 02:00:00:00:00:00. Anything else is accepted at once: an empty string from the Wi-Fi info, an all-zero address from some interface, an interface address that is not six bytes long, or a stray line from the shell command. Empty results end up as all zeros without the later sources being tried, and the last source can even hand back the placeholder. Every source's result should be checked the same way. An unusable result should lead to the next source, and callers should only ever get a well-formed, real address or the all-zero fallback.

Today getLocalMacAddress chains three sources with a hand-written test: `mac == null || mac.equals("02:00:00:00:00:00")`. Only those two cases move the search on. After the chain, `TextUtils.isEmpty(mac)` turns an empty or null value into "00:00:00:00:00:00", and anything else is returned as it is. So the test is one narrow blacklist, applied only to the first two sources. Whatever the third source gives is accepted without any check except the final emptiness test.

That leaves several real holes. If the Wi-Fi info yields an empty string, it is neither null nor the placeholder, so the chain stops at once. The network interface list and the wlan0 file are never consulted, and the caller gets all zeros even on a device where wlan0 has a perfectly good address. If getMacAddrFromNetworkInterface formats an interface whose bytes are all zero, "00:00:00:00:00:00" passes the test and the file is never read. If an interface reports a hardware address longer than six bytes, the formatter happily produces seven or more groups, and that string is returned as the device MAC. If every source gives the placeholder, the last one is never checked, so the caller receives "02:00:00:00:00:00", which the rest of the method treats as "no answer". getMacAddrFromProperty keeps whatever first line the command prints, trimmed, so a non-address line would also go straight out.

The fix I want is one acceptance rule, applied to every source in the same way. A value is usable if it is non-empty, consists of six two-digit hex groups separated by colons, and is neither the placeholder nor the all-zero address. I'll put this in a private helper next to named constants for those two special addresses and a precompiled pattern. That needs java.util.regex.Pattern, so the import list grows by one line. The pattern accepts both upper and lower case hex, because WifiInfo and the sysfs file commonly give lower case while the interface formatter writes upper case.

I deliberately do not normalise the case or otherwise rewrite accepted addresses. The returned MAC is quite probably stored or sent somewhere as a device identifier. Turning today's lowercase Wi-Fi results into uppercase would silently change that identifier for devices where nothing was wrong. The change only affects which values are rejected, not how accepted values look.

With the helper in place, getLocalMacAddress becomes a flat sequence instead of nested ifs. It asks the Wi-Fi info and returns the value if it is usable. Then it asks the network interface list for "wlan0" and returns that value if usable. Then it reads the file and returns that value if usable. Otherwise it returns the all-zero constant. The source order stays exactly as it is. The nested structure only ever existed to express "fall through on a bad value", and early returns say that more plainly once "bad" has a real definition. The trailing isEmpty check disappears, because an empty value can no longer reach the end.

I considered keeping the nested shape and just swapping the two equality tests for the helper. But the third source would still need its own check before the final fallback, and the result would be three slightly different conditions for the same idea. A single predicate called at each step keeps the chain honest.

getMacAddrFromNetworkInterface needs some care. When no interface has the requested name, it currently returns the last interface that had any hardware address at all. That fallback can easily land on a dummy or tunnel interface whose address is zeros or the wrong length, even when an earlier interface in the list had a real one. I'll keep the fallback but only remember addresses that pass the helper, so it becomes "the last interface with a usable address". If there is none, it returns null. When the named interface is found, I keep returning its address unconditionally. If that address is unusable, getLocalMacAddress rejects it and moves on to the file, which is the existing path for a placeholder on wlan0. I won't skip a bad wlan0 in favour of some other interface, because that would hand out a different adapter's MAC in a case where the file may still have the right answer. The comment that promises "the last interface that had an address rather than null" becomes false and needs rewriting, and so does the method's Javadoc.

getMacAddrFromProperty keeps its logic. Its first-line comment gets one more sentence saying the line is not validated there and that getLocalMacAddress rejects it if unusable. That tells a later reader where the check lives. The Wi-Fi Javadoc likewise gets a note that its result may be null, empty or the placeholder and is checked by the caller. The file's header comment describes the old rule ("A null result or the placeholder ... moves the search on") and promises only "never null or empty", so it has to be rewritten for the new acceptance rule and the stronger guarantee.

Two examples make the difference concrete. Take a device where the Wi-Fi info gives "02:00:00:00:00:00", wlan0 in the interface list also formats to "02:00:00:00:00:00", and the file prints "02:00:00:00:00:00". Today the first two fail the test, the file is read, and its placeholder is returned, because TextUtils.isEmpty is false. Afterwards all three fail the helper and the caller gets "00:00:00:00:00:00".

Second example: the Wi-Fi info returns "", and wlan0 has bytes AC 12 34 56 78 9A. Today the chain stops at the empty string and returns "00:00:00:00:00:00". Afterwards the empty string is rejected, and the interface source gives "AC:12:34:56:78:9A", which is returned.

Unaffected cases stay the same. A Wi-Fi result like "ac:12:34:56:78:9a" is returned unchanged, just as now. A wlan0 interface address that is usable is returned in the same uppercase form the formatter already produces.

Edge cases I've checked against the pattern: a trailing space cannot reach it from the file source, because that source already trims. Hyphen-separated or dotless forms are rejected. The interface source does not produce them, since the formatter always uses colons. An eight-byte interface address formats to eight groups and fails the `{5}` repetition, so it is rejected. The pattern anchors both ends, so partial matches such as a valid MAC followed by extra text do not slip through. The helper uses TextUtils.isEmpty for the null and empty checks, which the file already relies on, so no new dependency appears beyond the regex import.

Visible behaviour changes are confined to results that were wrong anyway. The placeholder and malformed strings are no longer returned. An empty Wi-Fi result now leads to the other sources instead of all zeros. An all-zero interface address no longer blocks the file read. The interface fallback can now pick an earlier usable address instead of a later unusable one. The method still never returns null or empty, and its signature is untouched.

A test should pin down the helper on its own. It should accept upper and lower case six-group addresses. It should reject null, "", the placeholder, the all-zero address, a five-group and a seven-group string, and a string with surrounding text. For the chain, the valuable cases are an empty Wi-Fi result followed by a good interface address, and placeholders from all three sources, which must yield the all-zero address. The interface fallback with no wlan0 present should return the last usable address and skip a trailing all-zero one.

@@ -1,9 +1,12 @@
 /*
  * Finds a MAC address for the device by trying three sources in turn: the Wi-Fi connection info,
- * the network interface list, and the wlan0 address file read through a shell command. A null
- * result or the placeholder 02:00:00:00:00:00 moves the search on to the next source. If every
- * source fails, or the last one yields an empty value, the all-zero address is returned, so
- * callers never get null or empty.
+ * the network interface list, and the wlan0 address file read through a shell command. Every
+ * result is checked before it is accepted: it must be six two-digit hex groups separated by
+ * colons, and it must be neither the placeholder 02:00:00:00:00:00 nor the all-zero address.
+ * A result that fails the check, including null or empty, moves the search on to the next source.
+ * Accepted values are returned as the source gave them, without changing their case. If no source
+ * gives an acceptable value, the all-zero address is returned, so callers never get null, empty,
+ * a malformed value or the placeholder.
  */
 package com.ixnodor.agent.app.util;
 
@@ -19,6 +22,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * mac地址获取
@@ -26,7 +30,36 @@
  */
 public class MacAddrUtil {
 	/**
+	 * 系统在无权限或隐私保护时返回的默认mac
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 所有方式都获取失败时返回的mac
+	 */
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+	/**
+	 * 六组两位十六进制数，以冒号分隔，大小写均可
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+	/**
+	 * 判断mac地址是否可用：格式正确，且不是默认值或全零地址
+	 */
+	private static boolean isUsableMacAddr(String macAddr) {
+		if (TextUtils.isEmpty(macAddr)) {
+			return false;
+		}
+		if (!MAC_PATTERN.matcher(macAddr).matches()) {
+			return false;
+		}
+		return !macAddr.equals(PLACEHOLDER_MAC) && !macAddr.equals(EMPTY_MAC);
+	}
+
+	/**
 	 * 通过WifiManager的getConnectionInfo()获取mac地址，需要ACCESS_WIFI_STATE权限
+	 * 返回值未经校验，可能为null、空串或默认值，由getLocalMacAddress判断是否可用
 	 */
 	private static String getMacAddrFromWifiInfo(Context context) {
 		String macAddr = null; 
@@ -60,7 +93,8 @@
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			input = new LineNumberReader(ir);
 			// Only the first line of output is used. If the command ends before printing a line,
-			// the result is null.
+			// the result is null. The line is not checked here; getLocalMacAddress rejects it if
+			// it is not a usable address.
 			while (macSerial == null){
 				str = input.readLine();
 				if (str == null){
@@ -85,7 +119,7 @@
 	}
 
 	/**
-	 * 遍历循环所有的网络接口，找到指定名称的接口；找不到时返回最后一个有硬件地址的接口的mac
+	 * 遍历循环所有的网络接口，找到指定名称的接口；找不到时返回最后一个地址可用的接口的mac，都不可用时返回null
 	 */
 	private static String getMacAddrFromNetworkInterface(String interface_name) {
 		try {
@@ -107,11 +141,16 @@
 				if (res1.length() > 0) {
 					res1.deleteCharAt(res1.length() - 1);
 				}
-				macStr = res1.toString();
+				String ifaceMac = res1.toString();
+				// The named interface is returned as it is, even if its address is not usable;
+				// getLocalMacAddress then moves on to the next source.
+				if (nif.getName().equals(interface_name)) {
+					return ifaceMac;
+				}
 				// If no interface has the requested name, the loop finishes and returns the last
-				// interface that had an address rather than null.
-				if (nif.getName().equals(interface_name)) {
-					return macStr;
+				// interface whose address was usable, or null if there was none.
+				if (isUsableMacAddr(ifaceMac)) {
+					macStr = ifaceMac;
 				}
 			}
 			return macStr;
@@ -124,20 +163,24 @@
 	public static String getLocalMacAddress(Context context) {
 		// 正常来说，通过WifiManager的getConnectionInfo()获取
 		String mac = getMacAddrFromWifiInfo(context);
-		// 拿不到mac，或者拿到的是系统返回的默认值02:00:00:00:00:00，换一种方式获取
-		if (mac == null || mac.equals("02:00:00:00:00:00")) {
-			//通过java.net.NetworkInterface获取wlan0的Mac地址
-			mac = getMacAddrFromNetworkInterface("wlan0");
-
-			// 从上面获取失败，最后去读/sys/class/net/wlan0/address
-			if (mac == null || mac.equals("02:00:00:00:00:00")) {
-				mac = getMacAddrFromProperty();
-			}
-		}
-		if (TextUtils.isEmpty(mac)) {
-			mac = "00:00:00:00:00:00";
+		if (isUsableMacAddr(mac)) {
+			return mac;
 		}
 
-		return mac;
+		// 拿不到mac，或者拿到的是默认值02:00:00:00:00:00、全零地址或格式不对的值，换一种方式获取
+		//通过java.net.NetworkInterface获取wlan0的Mac地址
+		mac = getMacAddrFromNetworkInterface("wlan0");
+		if (isUsableMacAddr(mac)) {
+			return mac;
+		}
+
+		// 从上面获取失败，最后去读/sys/class/net/wlan0/address
+		mac = getMacAddrFromProperty();
+		if (isUsableMacAddr(mac)) {
+			return mac;
+		}
+
+		// 所有方式都拿不到可用的mac，返回全零地址
+		return EMPTY_MAC;
 	}
 }
